The bosses' glow pulse is computed in single-precision floats from tickCount plus five times the entity id. Once entity ids grow large in a long session, partialTick is rounded away, so the pulse advances in coarse steps and visibly stutters. The pulse should stay smooth however large the id or age.

Today `pulse` builds its phase as `boss.tickCount + partialTick + boss.getId() * 5` in a float, then multiplies by `speed` and feeds `Mth.sin`. Entity ids only ever grow during a session, and every arrow, item or orb takes one. So `getId() * 5` soon dominates the sum. A float carries about 24 bits of mantissa, which leaves the fractional part, the only thing that makes the glow move smoothly between ticks, with less and less resolution. For example, with id 1,000,000 and tickCount 1000, the phase is about 5,001,000. That is above 2^22, so the float step there is 0.5, and a partialTick of 0.3 is rounded to 0.5. The brightness then jumps in half-tick steps instead of following every frame. With id 400,000 the step is already 0.125. As a smaller, separate problem, `getId() * 5` is an int product that overflows for ids above `Integer.MAX_VALUE / 5`.

I keep the formula and its meaning but compute it in double. The id offset becomes `getId() * 5L`, and the phase becomes `(tickCount + partialTick + id*5) * speed`. I reduce that product modulo one turn (`Math.PI * 2`) before narrowing to float for `Mth.sin`. After this, for the same id 1,000,000 and tickCount 1000, a partialTick of 0.3 keeps its full weight. The angle handed to `Mth.sin` is below 2π, where float precision is far finer than anything visible. Because sine is periodic, reducing modulo 2π gives the same value up to rounding for every input where the old code was still precise.

I could instead drop the id offset, or hash it down to a small value. That would change how far apart bosses sit in phase and alter existing visuals, so I prefer to keep the same offset and only fix its precision. The arithmetic goes into a small private static helper placed near the `Brightness` interface, and the lambda in `pulse` just calls it. The public signature of `pulse(float, float)` does not change, so existing calls such as `pulse(0.55f, 0.07f)` and `pulse(0.6F, 0.15F)` keep working and keep their min-to-1 range.

Ids and tickCount are non-negative, so the modulo result stays in [0, 2π). A negative value would still work through `Mth.sin`. A test should check two things. First, for a large id, two partialTicks 0.1 apart should give different brightness. Second, for a small id, the result should match the old formula within float tolerance.

@@ -48,12 +48,9 @@
 
     /** Eclat module sur un battement lent, individualise par entite. */
     public static <T extends LivingEntity> Brightness<T> pulse(float min, float speed) {
-        // Ranges from min to 1; e.g. min 0.55 gives 0.55..1.0. getId() * 5 keeps bosses out of
+        // Ranges from min to 1; e.g. min 0.55 gives 0.55..1.0. The id offset keeps bosses out of
         // step.
-        return (boss, partialTick) -> {
-            float phase = boss.tickCount + partialTick + boss.getId() * 5;
-            return min + (1f - min) * (0.5f + 0.5f * Mth.sin(phase * speed));
-        };
+        return (boss, partialTick) -> min + (1f - min) * (0.5f + 0.5f * Mth.sin(angle(boss, partialTick, speed)));
     }
 
     @Override
@@ -77,6 +74,16 @@
                 partialTick, 15728640, OverlayTexture.NO_OVERLAY, color);
     }
 
+    /**
+     * Angle of the pulse, computed in double and reduced to one turn so that partialTick keeps
+     * its weight however old the boss or large its id.
+     */
+    private static float angle(LivingEntity boss, float partialTick, float speed) {
+        // getId() * 5 in long: the int product overflows for ids above Integer.MAX_VALUE / 5.
+        double phase = (boss.tickCount + (double) partialTick + boss.getId() * 5L) * speed;
+        return (float) (phase % (Math.PI * 2));
+    }
+
     /** Luminosite du masque pour un boss donne (0..1), evaluee a chaque frame. */
     @FunctionalInterface
     public interface Brightness<T> {
